When a login error text is prepared for display, a step code such as "-0001" is replaced wherever it occurs, so digits that merely belong to the message get rewritten and the real code at the end can reach the user untouched. Only a step code that ends the message should be converted, with today's debug and release wording; any earlier match stays as it is. Code that raises login errors should also be able to get the description with its step code already attached from here, and an unknown step should give the plain description.

What errorMsgConvert has to do is small: a login error text arrives with a step code on its end, and the code has to become something fit for display. A debug build spells out the failed step on a new line, and a release build leaves zero to three dots. The way it finds the code is much looser than that. It asks whether the message contains "-0001", then "-0002", "-0003" and "-0004", and calls replace for the first one it finds.

Two things go wrong with that. contains doesn't care where the match sits, so five characters in the middle of a sentence count as a step marker. And the order of checking follows the step number, not the position in the text, so an accidental match on a low number hides the genuine code at the end.

This matters because the input isn't limited to texts built from our own resources. The login code appends a step code to the result of getErrorDesc, but the user service passes the message of whatever exception it caught to errorMsgConvert. Such a message can probably hold request numbers, identifiers or server wording, and any of those may contain a hyphen followed by zeros.

Take "Request 7-00012 refused-0003" in a release build. The present lines find "-0001" inside the number, replace it with nothing and stop there, so the user reads "Request 72 refused-0003". The number is wrong and the raw step code is still showing. A debug build is worse for a developer, because it puts the line about the TGC in the middle of the number and blames step one for a failure in step three.

With the match tied to the end of the text, the same message ends with "-0003" and nothing else is considered. Release gives "Request 7-00012 refused.." and debug gives "Request 7-00012 refused" followed by a new line saying 获取用户信息失败. The ordinary case doesn't move: "Login failed-0003" becomes "Login failed.." in release both before and after.

The smallest repair is to swap contains for endsWith in all eight conditions and cut the tail off in each branch. I don't like that, because it keeps the other weakness of these lines. Every suffix is written out four times in the method, twice per build type, while API_SYSTEM already declares the codes, "0004" for the H5 token among them. A change to one step has to be made in both branches and nothing ties the two together.

So I want one private enum, LoginStep, where each constant takes its code from API_SYSTEM and carries the debug text and the release text side by side. The suffix is derived from the code in the constructor, so the hyphen is put in front in one place for all four. Two small methods are enough: endingOf finds the step whose suffix ends a text, and convert cuts that suffix off and puts the display text in its place.

A regular expression such as a hyphen and four digits at the end would also find the tail, but it would accept codes that mean nothing here, and I'd still need a table to get from the code to its wording. Looping over four constants is plain and cheap for something that runs once per failed login. All four suffixes are five characters long and differ from each other, so at most one can end a given message and the order of the loop no longer decides anything.

The second half of the work is the producing side. Today the login code glues "-0001" and its siblings onto the description by hand, which means the suffix format is known both there and here. Since the new rule depends on the code being last, this class should offer the combined text itself. I add getErrorDescWithStep, which takes the error code and one of the API_SYSTEM codes. For error code 9 and "0003" it returns exactly what getErrorDesc(9) + "-0003" gives, so callers can move over one at a time, and those that keep concatenating still work.

An unknown step needs a decision. Appending it blindly would produce a tail that errorMsgConvert doesn't recognise, and the raw digits would end up in front of the user. Returning the plain description is the safer answer, and it fits how getErrorDesc falls back to the generic login failure text for a number it doesn't know. A null step takes the same path, because the comparison string is then "-null" and equals none of the four suffixes.

Some inputs do change, and I want that on record. If a code stands in the middle of a message and nothing follows the rule at the end, the message now comes back as it is, so "Order 55-00021" stays whole where release gives "Order 55.1" today. If the same code occurs twice, only the last one is converted, whereas replace rewrites both. Callers append one code to a fresh description, so I don't expect a doubled code in practice.

One ambiguity remains. A foreign message that happens to end in "-0002" is still taken for a ticket failure, just as it is now. The text alone can't settle that; it would take carrying the step separately on the exception, which reaches well beyond this class. A message that consists only of "-0001" still becomes an empty string in release. The empty or null check stays ahead of the lookup, so endingOf never receives null.

The comments have to follow. The Javadoc of errorMsgConvert describes the search order and the replacement of every occurrence, and both statements become false. The remark that the DEBUG flag comes from the business module is still worth having, but it belongs next to the place that reads the flag, which is now convert. The overview at the top should mention LoginStep and the new method, and the comment on API_SYSTEM should point to where the display texts live.

Tests should pin down each of the four suffixes at the end of a text with the exact wording for the build type they run under, the request example above, a message with a match only in the middle, and one with no code at all. For the producing side, each known step should survive a round trip through errorMsgConvert, and an unknown step should equal getErrorDesc for the same number. The texts come from Android resources through ResUtil, so the round trip probably needs an instrumented test or a stubbed resource lookup; the conversion of a non-empty literal doesn't touch resources.

@@ -2,8 +2,10 @@
  * Maps login error codes to localized messages and cleans up the step suffixes appended to error
  * text. API_SYSTEM lists the four step codes that appear as "-0001" to "-0004" suffixes. ErrorCode
  * holds the numeric codes that getErrorDesc turns into string resources, and ErrorException holds
- * exception names as strings. errorMsgConvert rewrites a suffix for display, spelling out the
- * failed step in debug builds and shrinking it to dots otherwise.
+ * exception names as strings. LoginStep ties each step code to its display texts:
+ * getErrorDescWithStep appends the suffix to a message, and errorMsgConvert rewrites a suffix at
+ * the end of a message for display, spelling out the failed step in debug builds and shrinking it
+ * to dots otherwise.
  */
 package com.elmelix.unite.comuser.caslogin;
 
@@ -20,6 +22,7 @@
 
     /**
      * cas 请求的链接异常
+     * How each code is shown to the user is kept in LoginStep.
      */
     public static class API_SYSTEM {
         /**
@@ -38,6 +41,47 @@
          * 获取H5 Token异常
          */
         public static final String API_SYSTEM_CODE_GET_H5_TOKEN = "0004";
+    }
+
+    /**
+     * 登录步骤：错误文本末尾的步骤后缀及其展示文本
+     */
+    private enum LoginStep {
+        GET_TGC(API_SYSTEM.API_SYSTEM_CODE_GET_TGC, "\n获取TGC失败", ""),
+        GET_TICKET(API_SYSTEM.API_SYSTEM_CODE_GET_TICKET, "\n获取TICKET失败", "."),
+        UNITE_CHECKIN(API_SYSTEM.API_SYSTEM_CODE_UNITE_CHECKIN, "\n获取用户信息失败", ".."),
+        GET_H5_TOKEN(API_SYSTEM.API_SYSTEM_CODE_GET_H5_TOKEN, "\n获取H5 Token失败", "...");
+
+        private final String suffix;
+        private final String debugText;
+        private final String releaseText;
+
+        LoginStep(String code, String debugText, String releaseText) {
+            this.suffix = "-" + code;
+            this.debugText = debugText;
+            this.releaseText = releaseText;
+        }
+
+        /**
+         * Finds the step whose suffix ends the text, or null when it ends with none of them.
+         */
+        static LoginStep endingOf(String text) {
+            for (LoginStep step : values()) {
+                if (text.endsWith(step.suffix)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Swaps the suffix at the end of the text for this step's display text. BuildConfig here
+         * is the business module's, so its DEBUG flag decides which of the two is used.
+         */
+        String convert(String text) {
+            String desc = text.substring(0, text.length() - suffix.length());
+            return desc + (BuildConfig.DEBUG ? debugText : releaseText);
+        }
     }
 
 
@@ -159,6 +203,23 @@
     }
 
     /**
+     * 获取带步骤后缀的error描述, in the form that errorMsgConvert understands. An unknown step
+     * gives the plain description, since its suffix could not be converted for display later.
+     *
+     * @param errorCode 错误码
+     * @param stepCode  API_SYSTEM 中的步骤码
+     */
+    public static String getErrorDescWithStep(int errorCode, String stepCode) {
+        String desc = getErrorDesc(errorCode);
+        for (LoginStep step : LoginStep.values()) {
+            if (step.suffix.equals("-" + stepCode)) {
+                return desc + step.suffix;
+            }
+        }
+        return desc;
+    }
+
+    /**
      * Wraps ResUtil.getString so that every branch above resolves its resource the same way.
      */
     private static String getErrorDescInner(int interResId) {
@@ -167,10 +228,11 @@
 
 
     /**
-     * Only the first suffix found, checked in the order -0001 to -0004, is replaced, but every
-     * occurrence of that suffix is. For example, a release build turns "Login failed-0003" into
-     * "Login failed..", while a debug build turns it into the same text followed by a new line
-     * saying user info could not be fetched.
+     * Only a step suffix, -0001 to -0004, that ends the message is replaced; the same characters
+     * anywhere else are part of the text and stay. For example, a release build turns
+     * "Login failed-0003" into "Login failed..", while a debug build turns it into "Login failed"
+     * followed by a new line saying user info could not be fetched. Release builds hide the step
+     * name and leave a marker of zero to three dots, one fewer than the step number.
      */
     public static String errorMsgConvert(String errorMsg) {
         // Null or empty input gets the generic network-retry message instead of being processed.
@@ -178,32 +240,9 @@
             return ResUtil.getString(R.string.text_neterror_retry);
         }
 
-        // BuildConfig here is the business module's, so its DEBUG flag decides which branch runs.
-        if(BuildConfig.DEBUG){
-            if(errorMsg.contains("-0001")) {
-                errorMsg = errorMsg.replace("-0001","\n获取TGC失败");
-            } else if(errorMsg.contains("-0002")) {
-                errorMsg = errorMsg.replace("-0002","\n获取TICKET失败");
-            } else if(errorMsg.contains("-0003")) {
-                errorMsg = errorMsg.replace("-0003","\n获取用户信息失败");
-            } else if(errorMsg.contains("-0004")) {
-                errorMsg = errorMsg.replace("-0004","\n获取H5 Token失败");
-            }
-            return errorMsg;
-        }else {
-            // Release builds hide the step name and leave a marker of zero to three dots, one
-            // fewer than the step number; -0001 is removed outright.
-            if(errorMsg.contains("-0001")) {
-                errorMsg = errorMsg.replace("-0001","");
-            } else if(errorMsg.contains("-0002")) {
-                errorMsg = errorMsg.replace("-0002",".");
-            } else if(errorMsg.contains("-0003")) {
-                errorMsg = errorMsg.replace("-0003","..");
-            } else if(errorMsg.contains("-0004")) {
-                errorMsg = errorMsg.replace("-0004","...");
-            }
-            return errorMsg;
-        }
+        // A message that does not end with a known step suffix is shown as it came.
+        LoginStep step = LoginStep.endingOf(errorMsg);
+        return step == null ? errorMsg : step.convert(errorMsg);
     }
 
 
